The row colouring in the debt list adapter is written out twice: once in the checkbox listener when the user ticks or unticks a row, and once in getView when a row is bound. Each copy sets the same five text colours from its own local copies of the blue and near-black values. If someone changes a shade, or the rule that the outstanding amount turns red, in only one copy, a row could look different after a tick than after scrolling. The colouring should be defined once. The colours users see today must stay exactly as they are.

Today the adapter colours a row in two places. Inside the OnCheckedChangeListener that getView attaches to each freshly inflated row, the code branches on buttonView.isChecked(). In one branch it declares cColorSelect as Color.rgb(51, 181, 229) and applies it to tvDocument, tvDate, tvAmount, tvOutstanding and tvPaymentDate. In the other it declares cColorNormal as Color.rgb(9, 9, 9), applies that to four of the views, and gives tvOutstanding Color.RED. Further down getView, after setChecked, the same two branches appear again, keyed on checks.get(position) == true, with their own local declarations of the same two values. The comment in the listener even says that the value is repeated in getView.

The second copy has a real reason to exist. The comment above it explains that setChecked only fires the listener when the state actually changes, and a recycled view can still carry another row's colours. So getView cannot simply rely on the listener. But two hand-kept copies of about a dozen setTextColor calls, each with its own literal colours, will drift. A later change to one shade, or to the red-outstanding rule, would apply to ticked rows but not to scrolled-in rows, or the other way round.

I plan to pull the two colour values up into private static final ints, COLOR_SELECT and COLOR_NORMAL, with one comment describing what each means. Then I will add a private applyRowColors(ViewHolder, boolean) method that sets the five text colours from a single selected flag. The listener calls it with viewHolder and buttonView.isChecked(). getView calls it with holder and checks.get(position). The Boolean unboxes the same way the old == true comparison did, and since checks is filled with false from nCopies it never holds null.

I considered keeping the listener as the only place that colours and having getView fire it somehow. That would depend on setChecked's change-only firing rule, which is exactly the trap the existing comment warns about. Moving the colours into the XML as a state-list colour keyed on the checkbox would not work either, because the text views are siblings of the checkbox and do not share its checked state. A plain helper on the adapter keeps both call sites and their timing exactly as they are, and only shares the body.

Inside the helper, four of the five views always share one colour with each other, so I compute one color from the flag. tvOutstanding is the exception: it gets COLOR_SELECT when selected and Color.RED otherwise. Nothing else about the behaviour changes. The order of the setTextColor calls does not matter, because each one touches a different view. Color.rgb is a plain arithmetic helper, so evaluating it once in a static initializer gives the same int as evaluating it on every call.

Two examples. A checked row at position 3, with checks.get(3) true: today getView sets all five views to rgb(51, 181, 229), which is 0xFF33B5E5. After the change, applyRowColors(holder, true) computes color as COLOR_SELECT, sets the same four views to it, and the conditional gives tvOutstanding COLOR_SELECT too, so the result is identical. An unchecked row, ticked and then unticked by the user: today the listener's else branch gives four views 0xFF090909 and tvOutstanding red. After the change, applyRowColors(viewHolder, false) gives those four views COLOR_NORMAL, which is 0xFF090909, and gives tvOutstanding Color.RED. Again the result is identical.

Some comments have to change with this. The note in the listener that the value is repeated in getView would become false, so it goes. The explanation of the blue and near-black meaning moves to the constants and to the helper's Javadoc. The comment before the getView call still explains why colouring happens in both places, reworded to say the shared helper is applied. checks, getChecks and the constructor keep their signatures, and ViewHolder stays a private inner class, which the new private method can use freely.

A test should bind a row with its flag false and assert that four text colours are 0xFF090909 and the outstanding colour is red. It should then toggle the checkbox and assert that all five are 0xFF33B5E5. Finally it should rebind a recycled view at a position with a different flag and check that the colours follow that position's flag rather than the previous row's.

@@ -49,6 +49,13 @@
 	 * construction.
 	 */
 	protected ArrayList<Boolean> checks;
+
+	/**
+	 * Blue highlight for a row selected for payment, and near-black for an unselected row. An
+	 * unselected row shows its outstanding amount in red instead.
+	 */
+	private static final int COLOR_SELECT = Color.rgb(51, 181, 229);
+	private static final int COLOR_NORMAL = Color.rgb(9, 9, 9);
 
 	public DebtSimpleCursorAdapter(Context context, int layout, Cursor cursor,
 			String[] from, int[] to, int flags) {
@@ -107,26 +114,7 @@
         					// recycled row updates the flag of the record it currently shows.
         					int	position = (Integer) buttonView.getTag();
                 			checks.set(position, buttonView.isChecked());
-                			if (buttonView.isChecked()){ 										
-            			    	    // Blue highlight for a row selected for payment. The same
-            			    	    // value is repeated in getView.
-            			    	    final int cColorSelect = Color.rgb(51, 181, 229);
-            			    	    viewHolder.tvDocument.setTextColor(cColorSelect);
-            			        	viewHolder.tvDate.setTextColor(cColorSelect);
-            			        	viewHolder.tvAmount.setTextColor(cColorSelect);
-            			        	viewHolder.tvOutstanding.setTextColor(cColorSelect);
-            			        	viewHolder.tvPaymentDate.setTextColor(cColorSelect);            			        	
-          				}else{
-    	    					 // Near-black for an unselected row. The outstanding amount is
-    	    					 // shown in red instead.
-    	    					 final int cColorNormal = Color.rgb(9, 9, 9);
-    			    	  viewHolder.tvDocument.setTextColor(cColorNormal);
-    			        	viewHolder.tvDate.setTextColor(cColorNormal);
-    			        	viewHolder.tvAmount.setTextColor(cColorNormal);
-    			        	viewHolder.tvOutstanding.setTextColor(Color.RED);
-    			        	viewHolder.tvPaymentDate.setTextColor(cColorNormal);
-    					
-    				}				    				
+                			applyRowColors(viewHolder, buttonView.isChecked());
             		}
             		
             	});
@@ -169,30 +157,29 @@
             // for this position.
             holder.chkPayment.setChecked(checks.get(position));
             
-			// The colours are set here as well as in the listener. setChecked only fires the
+			// The colours are applied here as well as in the listener. setChecked only fires the
 			// listener when the state changes, and a recycled view may carry another row's
 			// colours.
-			if (checks.get(position) == true){
-			    final int cColorSelect = Color.rgb(51, 181, 229);
-			    holder.tvDocument.setTextColor(cColorSelect);
-			  	holder.tvDate.setTextColor(cColorSelect);
-			  	holder.tvAmount.setTextColor(cColorSelect);
-			  	holder.tvOutstanding.setTextColor(cColorSelect); 
-			  	holder.tvPaymentDate.setTextColor(cColorSelect);    		        	              
-			}else{			
-				 final int cColorNormal = Color.rgb(9, 9, 9);
-		    	  holder.tvDocument.setTextColor(cColorNormal);
-		        	holder.tvDate.setTextColor(cColorNormal);
-		        	holder.tvAmount.setTextColor(cColorNormal);
-		        	holder.tvOutstanding.setTextColor(Color.RED);
-		        	holder.tvPaymentDate.setTextColor(cColorNormal);
-					}
+			applyRowColors(holder, checks.get(position));
 
         }
         return convertView;
 
     }
 	
+	/**
+	 * Colours the row's text: blue throughout for a row selected for payment, near-black with a
+	 * red outstanding amount otherwise.
+	 */
+	private void applyRowColors(ViewHolder holder, boolean selected) {
+		final int color = selected ? COLOR_SELECT : COLOR_NORMAL;
+		holder.tvDocument.setTextColor(color);
+		holder.tvDate.setTextColor(color);
+		holder.tvAmount.setTextColor(color);
+		holder.tvOutstanding.setTextColor(selected ? COLOR_SELECT : Color.RED);
+		holder.tvPaymentDate.setTextColor(color);
+	}
+
 	/**
 	 * Returns the live flag list, not a copy.
 	 */
